Provider rows should make the best of incomplete provider data. Today a provider in subcategory 209 gets no subtitle at all when the subcategory or its summary is missing, even if the provider has a client facing name. A provider whose client facing name equals its title shows the same text twice. An empty or blank icon URL makes binding the row fail instead of showing the service icon.

Show the client facing name when the 209 summary is unavailable, hide a subtitle that only repeats the title, and show the service icon when the icon URL is blank.

The row has two optional parts, the subtitle and the icon, and both handle missing data poorly. The subtitle code opens with a comment promising an order of preference, but what follows is an if/else chain keyed on the subcategory. Once getSubCategoryId() is 209, the client facing name is out of reach: the branch sets the subtitle to GONE and only brings it back when CategoryUtils returns a subcategory with a non-empty summary. So the chain chooses a source by category and then gives up if that source is empty.

Take a provider in subcategory 209 titled "Counselling" with the client facing name "Evening support line", and suppose the subcategory has no summary. Under the present lines the subtitle is GONE, although there is useful text on the very object being bound. With the new lines the summary is tried first, found empty, and the name "Evening support line" is shown. If the summary is present, it still wins and the row reads as it does now.

The second weakness is in the other branch. Any non-empty client facing name is shown without being compared to the title. A provider in, say, subcategory 12 with "Counselling" as both title and client facing name renders the word twice, one line above the other. The new code treats such a name as adding nothing and hides the subtitle. I compare with plain equals, so names differing in case or spacing still appear; deciding that two slightly different names mean the same thing is not this row's business. I apply the comparison only to the name, not to the summary, which is descriptive text and unlikely to match a title.

The icon problem is sharper. The URL goes straight into Picasso's load, and Picasso treats the two kinds of missing path differently: null yields a request without an image, which just sets the placeholder, while an empty or whitespace-only string throws an IllegalArgumentException. With an icon URL of "" the present chain therefore throws before placeholder and error are even configured, and the exception escapes from bind. Turning a blank URL into null makes it follow the path that null already takes, so the service icon appears.

I considered branching around Picasso for blank URLs and calling setImageResource on the view. That would also require cancelling any request still running for the recycled ImageView, otherwise a late download from the previous row could overwrite the icon. Passing null through the same chain avoids this, because Picasso cancels the earlier request for that target itself before setting the placeholder. One chain with one normalised argument is less to get wrong. I test with trim rather than UiUtils.isEmptyText, since I would have to check whether that helper counts whitespace as empty, and Picasso's check does.

For the subtitle, the smallest fix would be to copy the client facing name branch into the 209 branch. That gives two places to show the name and two to compare it with the title, on top of the scattered setVisibility calls. I prefer one private method that returns the text or null, with bind applying text and visibility once. The order of preference is then literally the order of the returns, and the recycling concern is met by setting visibility on every bind, whichever way it goes. The number 209 is used twice for the same meaning, so it becomes a named constant.

When the subtitle is hidden, its text is now set to null as well, where it previously kept whatever the last row left there. That makes no visible difference while the view is GONE, and it keeps stale text from lingering in a reused holder. The class comment should also state the new fallbacks, since they are now part of what the row promises.

For callers, bind keeps its name and its single ProviderVo parameter, so CategoryListAdapter and RecyclerItemBinder go on calling it as they do. What they notice is only the three differences in display. The stored ProviderVo is not altered either; a listener receiving it after a click gets the same object, with its icon URL and names as they were.

Tests should pin the subtitle for 209 with a summary, with an empty summary and a name, with no subcategory and a name, and with neither. Outside 209 they should cover a distinct name, a name equal to the title, and an empty name. For the icon, null, "" and "  " should all bind without an exception and leave the service icon. One more case is worth having: binding a row with a hidden subtitle and then one with a visible subtitle on the same holder, to guard the recycling behaviour.

@@ -19,8 +19,13 @@
 
 /**
  * List row for a provider. A click on provider_container reports the bound ProviderVo with getAdapterPosition().
+ * The subtitle is hidden when there is nothing to show besides the title, and the service icon stands in for a
+ * missing or blank icon URL.
  */
 public class ProviderListViewHolder extends RecyclerView.ViewHolder {
+
+    // Providers in this subcategory show the subcategory's summary as their subtitle.
+    private static final long SUMMARY_SUB_CATEGORY_ID = 209L;
 
     private ItemClickListener<ProviderVo> listener;
 
@@ -51,33 +56,42 @@
 
         title.setText(providerVo.getTitle());
 
-        //Load subtitle in following order of preference
-        if (providerVo.getSubCategoryId() == 209L) {
-            //Subcategory 209 shows the summary of its subcategory
-            SubCategory subCategory = CategoryUtils.getSubCategory(209L);
-            // For subcategory 209, the subtitle is that subcategory's summary. If the subcategory
-            // is missing or its summary is empty, the subtitle is hidden.
-            subtitle.setVisibility(View.GONE);
-            if (subCategory != null) {
-                if (!UiUtils.isEmptyText(subCategory.getSummary())) {
-                    subtitle.setVisibility(View.VISIBLE);
-                    subtitle.setText(subCategory.getSummary());
-                }
-            }
-        } else if (!UiUtils.isEmptyText(providerVo.getClientFacingName())) {
-            // Visibility is set back to visible because a recycled holder may have been hidden by
-            // the branch below.
-            subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(providerVo.getClientFacingName());
-        } else {
-            subtitle.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a recycled holder keeps that of the previous row.
+        String subtitleText = resolveSubtitle(providerVo);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(subtitleText == null ? View.GONE : View.VISIBLE);
 
         // The subcategory's service icon id is the placeholder and the error image, alongside the icon URL.
         Picasso.with(itemView.getContext())
-                .load(providerVo.getIconUrl())
+                .load(resolveIconUrl(providerVo))
                 .placeholder(BenefitResources.getServiceIcon(providerVo.getSubCategoryId()))
                 .error(BenefitResources.getServiceIcon(providerVo.getSubCategoryId()))
                 .into(icon);
     }
+
+    /**
+     * Picks the subtitle in order of preference: the subcategory's summary for subcategory 209,
+     * then the client facing name. Null when there is no name or it only repeats the title.
+     */
+    private String resolveSubtitle(ProviderVo providerVo) {
+        if (providerVo.getSubCategoryId() == SUMMARY_SUB_CATEGORY_ID) {
+            SubCategory subCategory = CategoryUtils.getSubCategory(SUMMARY_SUB_CATEGORY_ID);
+            if (subCategory != null && !UiUtils.isEmptyText(subCategory.getSummary())) {
+                return subCategory.getSummary();
+            }
+        }
+        String clientFacingName = providerVo.getClientFacingName();
+        if (UiUtils.isEmptyText(clientFacingName) || clientFacingName.equals(providerVo.getTitle())) {
+            return null;
+        }
+        return clientFacingName;
+    }
+
+    /**
+     * Picasso throws on a blank path but shows the placeholder for a null one.
+     */
+    private String resolveIconUrl(ProviderVo providerVo) {
+        String iconUrl = providerVo.getIconUrl();
+        return iconUrl == null || iconUrl.trim().isEmpty() ? null : iconUrl;
+    }
 }
